The action dialog can only offer every action as tappable. A caller whose action is temporarily unavailable must either leave it out, which shifts the index reported for every later action, or let the user tap it and watch the dialog close for nothing. Callers should be able to mark a single action as unavailable, and available again, with the button visibly dimmed and unresponsive meanwhile.

Each button gets its loop index as a tag, its label from action.first and its text color from action.second. Nothing in the pair says whether the action can be used right now. A tap reaches onClick, which calls dismiss() first and only then reads the tag back as actionIndex. By the time a caller could decide that the choice is not possible, the dialog is already closing.

The workaround open to a caller is to drop the pair from the list, and that has a cost because the index is positional. With "Camera" and "Gallery", the tags are 0 and 1. If "Camera" is left out, "Gallery" is tagged 0, and code that branches on the index takes the wrong path. With the new setActionEnabled(0, false), "Camera" stays in place but is dimmed and ignores taps, while "Gallery" still carries 1. Calling setActionEnabled(0, true) restores full opacity and makes the button tappable again.

I keep the availability on the button itself through setEnabled. A disabled view does not run its click listener, so onClick is never entered for it and its dismiss() call needs no extra condition. Checking inside onClick instead would need a second record of which indexes are blocked, and the button would still present itself as enabled to accessibility services. Widening the pair to hold a third value would change the type callers pass in, which is too much for an option most of them probably never need. A separate method leaves them alone, and the generated view binding, which only takes the dialog as its target, is not affected either.

Disabling alone is not enough visually. The text color is set from one plain color int, which has no disabled variant, so the button would look the same and simply seem broken. Lowering the alpha to 0.4 works with whatever color the caller picked and needs no second color. The lookup goes through the existing index tag with findViewWithTag, which compares with equals, so a boxed int matches. That gives the tag a second reader, so the comment beside setTag has to mention it. An index that matches no button, such as 2 with two actions, throws an IndexOutOfBoundsException naming the index; silently ignoring it would leave the caller believing an action is blocked when it is not.

A test should build the dialog with two actions, disable index 0, and check that performing a touch on that button neither closes the dialog nor reaches the listener, while the second button still reports index 1. It should also pin that re-enabling brings back alpha 1 and the normal tap, that a dialog on which the method is never called keeps all its buttons enabled, and that -1 and the list size are both rejected.

@@ -91,7 +91,8 @@
 
             Pair<String, Integer> action = actions.get(i);
             TextView buttonAction = new TextView(context);
-            // onClick reads this index tag back, so changing it breaks the mapping to actions.
+            // onClick reads this index tag back and setActionEnabled finds the button by it, so
+            // changing it breaks the mapping to actions.
             buttonAction.setTag(i);
             buttonAction.setText(action.first);
             buttonAction.setTextColor(action.second);
@@ -101,6 +102,29 @@
             buttonAction.setOnClickListener(this);
             groupButtons.addView(buttonAction, layoutParamsButton);
         }
+    }
+
+    /**
+     * Marks the action at the given index as available or unavailable. An unavailable action keeps
+     * its place, so the indexes of the other actions do not shift, but its button is dimmed and
+     * does not react to taps. All actions start out available; this may be called before the dialog
+     * is shown or while it is showing.
+     *
+     * @param index   index of the action in the list given to the constructor
+     * @param enabled false to dim the button and ignore taps on it, true to restore it
+     * @throws IndexOutOfBoundsException if there is no action at that index
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        View buttonAction = groupButtons.findViewWithTag(index);
+        if (buttonAction == null) {
+            throw new IndexOutOfBoundsException("No action at index " + index);
+        }
+
+        // A disabled view does not call its click listener, so the dialog stays open on a tap.
+        buttonAction.setEnabled(enabled);
+        // The text color is a plain color int without a disabled state, so the button has to be
+        // dimmed separately.
+        buttonAction.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
